When a chart is released and then becomes ready within two seconds, it is loaded and rendered immediately, and the refresh left over from the release still fires afterwards. The chart then does the same work twice. An immediate load should supersede the pending refresh, including when the load or an unload happens while the release itself is being handled.

The spinner is raised for that refresh, so it should return to its previous place among the child views whenever the refresh is called off, on unload too. Repeated releases must still collapse into one refresh two seconds after the last.

A release raises the spinner with bringToFront, runs super.release, and then replaces any waiting refresher with one that is due in 2000 milliseconds. onReady is the other way a chart gets its content: it calls controller.load and controller.render directly. The two paths know nothing of each other. Only onUnload and the next release ever take the refresher off the handler, so a refresh requested before onReady outlives the load that has already done its job.

Take a release at 0 ms and onReady at 500 ms. Under the present lines the controller loads and renders at 500 ms, and the refresher still runs at about 2000 ms. ChartRefresher probably loads and renders through the same controller, which makes the second pass redundant, although its body has to be checked for anything beyond that. With the new behaviour onReady calls off the waiting refresh first, so the only load comes at 500 ms. It happens after the release, so it should see whatever the release changed.

Dropping the callback alone is not enough, because the release has also moved the spinner. Suppose the spinner is child 0 and the chart is child 1. After bringToFront the chart is child 0 and the spinner is child 1, there to announce a refresh. If that refresh is cancelled and nothing else happens, the spinner keeps announcing something that will never come. The present onUnload already has this flaw: it removes the refresher and leaves the order as the release made it. So calling off a refresh has to mean both things, and I want one private method that does both and is used by onReady and onUnload alike.

To put the spinner back I need its position from before it was raised. I record indexOfChild at the first release only. With releases at 0 ms and 1500 ms, the second finds the spinner already in front, and recording again would store 1 instead of 0. A flag that says a refresh is pending protects the first value. The timing of that example stays as it is now: the second release replaces the first callback, and the refresh becomes due at 3500 ms.

The flag has to drop when the refresh really runs, otherwise a later onReady would move the spinner back to a stale position. I therefore post a small Runnable that clears the flag and then calls run on the refresher. Asking the handler whether the callback is queued would avoid the flag, but hasCallbacks is only public on recent Android versions, and nothing here tells me the minimum the app supports. Changing ChartRefresher to report back would spread this bookkeeping into a second class for no gain.

I considered hiding the spinner with setVisibility once onReady has rendered. That is simpler, but it assumes load has finished by the time render returns, and a field of type DelayedLoader suggests that some loading may happen later. Restoring the child order makes no such assumption: onReady starts from the same arrangement it would have met had there been no release. I use detachViewFromParent and attachViewToParent because they reorder the child without taking the ProgressBar through a full removal and re-adding, and I follow them with requestLayout and invalidate. If the spinner is no longer a child, or was not one at release time, the order is left alone. If children have gone in the meantime, the index is capped at the current child count.

The order inside release matters as well. The refresh is currently posted after super.release, so if the superclass method leads to onReady or onUnload before it returns, their cancellation comes too early and the refresh is queued regardless. In the unload case it would then run against an unloaded controller. I schedule before calling super.release, so anything that happens inside it can cancel. The two seconds now count from just before the superclass work instead of just after it, a negligible difference unless that work is slow. The spinner is already raised before super.release, so that part of the sequence does not change.

In onUnload I keep super.onUnload first and controller.unload last, with the cancellation between them as now. In onReady the cancellation goes before load, so that load and render work on the restored child order. With no refresh pending, the cancellation does nothing to the views, and a plain onReady behaves as before. BarChartView and ChartItem extend this class and implement createController, and neither that signature nor getChartController is affected.

A test should drive the main looper's clock. Release followed by onReady at 500 ms should give one load and no refresher run after 2000 ms, with the spinner at its earlier index before load is called. Releases at 0 and 1500 ms should give one run at 3500 ms, and a cancellation after both should restore the index from before the first. Release followed by unload should give no run and the earlier order. Finally, a superclass release that triggers onReady should leave nothing queued.

@@ -2,7 +2,8 @@
  * Abstract container item that owns a chart controller built by the subclass and overlays a
  * centered progress spinner. Each release posts a ChartRefresher two seconds later on the main
  * thread, replacing any refresh still pending. Unloading cancels the pending refresh and then
- * unloads the controller. onReady loads and renders at once.
+ * unloads the controller. onReady cancels the pending refresh too, then loads and renders at once.
+ * Cancelling a refresh also puts the spinner back where it was before the release raised it.
  */
 package com.quaberix.flexcoder2.items.chart;
 
@@ -32,6 +33,16 @@
 	private Handler handler;
 	DelayedLoader loader;
 	private ChartRefresher refresher;
+	private boolean refreshPending;
+	// Child position of the spinner before the pending refresh raised it.
+	private int spinnerIndex;
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			refresher.run();
+		}
+	};
 	
 	public ChartController getChartController() {
 		return controller;
@@ -59,13 +70,16 @@
 	public void onUnload() {
 		Log.i(TAG, "BarchartView.unload:"+getId());
 		super.onUnload();
-		// Cancelling the pending refresher before unloading keeps a delayed reload from running
+		// Cancelling the pending refresh before unloading keeps a delayed reload from running
 		// against an unloaded controller.
-		handler.removeCallbacks(refresher);
+		cancelChartRefresh();
 		controller.unload();
 	}
 
 	public void onReady() {
+		// The load below does the work of a refresh that is still pending, so that one must not
+		// follow it.
+		cancelChartRefresh();
 		controller.load();
 		controller.render();
 	}
@@ -73,13 +87,41 @@
 	@Override
 	public void release() {
 		Log.i(TAG, "BarchartView.refresh:"+getId());
+		// Scheduled before super.release(), so that a load or unload happening in there can still
+		// cancel the refresh.
+		scheduleChartRefresh();
+		super.release();
+	}
+
+	private void scheduleChartRefresh() {
+		// Only the first of several releases finds the spinner in its earlier place.
+		if (!refreshPending) {
+			spinnerIndex = indexOfChild(progressBar);
+			refreshPending = true;
+		}
 		// The spinner is raised above the chart while the delayed refresh is pending.
 		progressBar.bringToFront();
-		super.release();
 		// Removing and then reposting means several releases within two seconds collapse into one
 		// refresh, two seconds after the last.
-		handler.removeCallbacks(refresher);
-		handler.postDelayed(refresher,2000);
+		handler.removeCallbacks(delayedRefresh);
+		handler.postDelayed(delayedRefresh,2000);
+	}
+
+	private void cancelChartRefresh() {
+		handler.removeCallbacks(delayedRefresh);
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		if (spinnerIndex < 0 || indexOfChild(progressBar) < 0) {
+			return;
+		}
+		detachViewFromParent(progressBar);
+		// Children may have been removed since the release, so the old position is capped.
+		attachViewToParent(progressBar, Math.min(spinnerIndex, getChildCount()),
+			progressBar.getLayoutParams());
+		requestLayout();
+		invalidate();
 	}
 	
 	protected abstract ChartController createController();
